When a reader taps a marked passage in the essay report, a comment bubble opens below it, but the passage itself looks exactly like every other mark of its kind. Where several marks sit close together, or the bubble has been pushed sideways at a screen edge, it is hard to tell which words the comment is about. Please make the tapped passage stand out in the essay text, in a tint matching its good or bad colour, for as long as its comment is open. The emphasis should follow to another mark when that is tapped and disappear however the bubble is dismissed.

Every mark in the essay is a SmartClickText, and its updateDrawState knows only one distinction: spanType, which picks the good or the bad colour before the underline is switched on. Nothing in that drawing depends on whether the mark's own comment is open. The tap handler ends by filling tv_pop_body with hintText, making it visible and setting mNeedShowing, so the only trace of the tap is the bubble and its arrow. With two good marks side by side, the one whose comment is showing is drawn just like its neighbour, and the reader has to work it out from the arrow.

What is missing is a record of which mark is open. mNeedShowing cannot serve, because it is a boolean that the next tv_content click resets; it says that a tap has just happened, not which span it hit. I keep a reference to the tapped SmartClickText itself in mSelectedSpan, and updateDrawState compares this with it. Identity is the right test here: two marks may carry the same comment text, and comparing hintText would light up both of them.

I considered adding a BackgroundColorSpan on tap and taking it off on dismissal. That would mean editing the displayed text's spans and keeping track of the range, which the click span does not hold; it knows only its midpoint. The span already has a drawing hook, and TextPaint has a bgColor field meant for this, so setting that field in updateDrawState is smaller and leaves the text alone. The cost is that TextView has no way of knowing that the answer has changed, so tv_content has to be invalidated explicitly both when a mark is selected and when the selection is cleared.

For the tint I reuse the colour already set on the paint instead of introducing new resources. Masking off the alpha and putting in 0x33 gives about twenty percent opacity, so the letters stay readable on top. If the good colour were 0xFF05C1AE, the background would be 0x3305C1AE; a bad mark gets the same treatment from its own colour. The present lines leave bgColor untouched in both cases, and marks that are not selected continue to do so.

The other half is clearing. The bubble is hidden in three listeners: on the bubble itself, on ll_result_main, and on tv_content when mNeedShowing is false. Each repeats the same two setVisibility calls. If the clearing were added to only some of them, a passage would stay tinted with no comment open, so I gather the hiding into one hidePop method that all three call. It drops the selection and repaints only when there is one, which means a tap on the page with nothing open does not redraw the essay for nothing.

Moving between marks needs no separate step. Suppose mark A is open and the reader taps mark B. Today the bubble moves to B and both passages look the same as before. With the selection recorded, B replaces A in mSelectedSpan and a single repaint tints B and returns A to its plain underline. The tv_content click that accompanies the tap finds mNeedShowing true and only resets it, so the fresh selection survives; a later tap on plain text takes the else branch and clears it. Tapping the same mark twice leaves it selected, just as the bubble stays open now.

One limit is that the emphasis belongs to one span. If a comment applies to several positions, each of them probably has a span of its own, and only the one tapped is tinted. That fits the bubble, which points at a single place. The transparent highlight colour on the text view, if one is set, concerns text selection and should not affect bgColor.

A test should tap one mark and check that updateDrawState gives a paint with a non-zero bgColor for it and zero for another, then tap the other and check that the roles swap. It should also dismiss through each of the three listeners in turn and check that the arrow and bubble are gone and no mark is tinted. On a device it is worth confirming that the repaint appears straight away on the oldest supported platform.

@@ -307,16 +307,14 @@
         tv_pop_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_pop_arrow.setVisibility(View.GONE);
-                tv_pop_body.setVisibility(View.GONE);
+                hidePop();
             }
         });
 
         $(R.id.ll_result_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_pop_arrow.setVisibility(View.GONE);
-                tv_pop_body.setVisibility(View.GONE);
+                hidePop();
             }
         });
 
@@ -330,11 +328,23 @@
                 if (mNeedShowing) {
                     mNeedShowing = false;
                 } else {
-                    view_pop_arrow.setVisibility(View.GONE);
-                    tv_pop_body.setVisibility(View.GONE);
+                    hidePop();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the arrow and the bubble and removes the tint from the mark they belonged to.
+     */
+    private void hidePop() {
+        view_pop_arrow.setVisibility(View.GONE);
+        tv_pop_body.setVisibility(View.GONE);
+        if (mSelectedSpan != null) {
+            mSelectedSpan = null;
+            // The text itself has not changed, so the repaint must be requested here.
+            tv_content.invalidate();
+        }
     }
 
 
@@ -376,7 +386,8 @@
 
     /**
      * Span for one mark: draws its text underlined in the good color for type 1 or the bad color
-     * for type 2. On tap, it moves the arrow and bubble under midleIndex and shows hintText.
+     * for type 2. On tap, it moves the arrow and bubble under midleIndex and shows hintText; the
+     * mark keeps a tinted background until the bubble is hidden or another mark is tapped.
      */
     private class SmartClickText extends ClickableSpan {
         private int midleIndex = 0;
@@ -402,6 +413,11 @@
                 ds.setColor(getResources().getColor(R.color.smart_report_bad_color));
             }
             ds.setUnderlineText(true);
+            if (this == mSelectedSpan) {
+                // Same color as the text with alpha 0x33, about 20% opaque, so the words stay
+                // readable on top of it.
+                ds.bgColor = (ds.getColor() & 0x00FFFFFF) | 0x33000000;
+            }
         }
 
         @Override
@@ -468,6 +484,9 @@
             // Tells tv_content's click listener that this tap opened the bubble, so it must not
             // hide it.
             mNeedShowing = true;
+            // Moves the tint to this mark; one repaint also clears the previously tapped one.
+            mSelectedSpan = this;
+            tv_content.invalidate();
         }
     }
 
@@ -475,4 +494,9 @@
      * Set true by a span tap and reset by the next tv_content click.
      */
     private boolean mNeedShowing = false;
+
+    /**
+     * The mark whose comment is in the open bubble, or null while the bubble is hidden.
+     */
+    private SmartClickText mSelectedSpan;
 }
